HandlerThreadTask has an onProgressUpdate hook and its handler already accepts a progress message, but nothing ever sends one. doInBackground has no way to report intermediate results to the main thread. Subclasses need a supported way to publish progress while the work runs.

Today the task runs doInBackground on the worker looper after message 0 and hands the result to the main handler as message 1, which calls onPostExecute. TaskHandler.handleMessage also has a case 2 that casts msg.obj to Progress[] and calls onProgressUpdate, and the class declares a Progress type parameter for that purpose. However, no code in the class ever sends message 2. The only way a subclass can reach onProgressUpdate is to call it directly from doInBackground, and then it runs on the worker thread rather than the main one. Any UI work in that override would then happen off the main thread.

The natural fix follows from what is already there. I can add a protected final publishProgress(Progress... values) that does mainHandler.obtainMessage(2, values).sendToTarget(). This is the same call that case 0 uses to deliver the result, with the same handler and message shape. I prefer this over calling onProgressUpdate through workHandler, because that would keep it on the worker thread. I also prefer it over a separate handler or callback type, because the existing case 2 branch already does the casting and dispatch. Making the method final keeps subclasses from breaking the message contract. The header comment describes the message flow, so it needs a sentence about message 2 or it would no longer be complete.

Ordering matters. publishProgress is called from doInBackground on the worker thread, and message 1 is sent from that same thread only after doInBackground returns. Both messages go to the main looper's queue, so every progress update is delivered before onPostExecute. Calling publishProgress() with no arguments posts an empty array, which the case 2 cast accepts. Varargs erasure means values is an Object[] at runtime, and the unchecked cast in case 2 is erased as well, so it does not fail.

For example, today a doInBackground that loops to 100 and wants to report 50 has no way to reach the main thread, and nothing happens unless it calls onProgressUpdate itself on the worker. With the new method, publishProgress(50) delivers onProgressUpdate with an array holding 50 on the main thread, before onPostExecute receives the result. A test should check the thread on which onProgressUpdate runs and that it is called before onPostExecute.

@@ -4,6 +4,9 @@
  * execute stores the parameters, calls onPreExecute on the caller's thread and posts message 0 to
  * the worker, whose handler computes the result and posts message 1 to the main handler. Message 1
  * runs onPostExecute and then quits the worker looper, so an instance runs only once.
+ * doInBackground may call publishProgress, which posts message 2 to the main handler so that
+ * onProgressUpdate runs on the main thread with the published values, always before
+ * onPostExecute.
  */
 package unnamed;
 
@@ -38,6 +41,15 @@
     public void onPreExecute() {}
 
     protected void onProgressUpdate(Progress... progress) {}
+
+    /**
+     * Call from doInBackground to report intermediate results; onProgressUpdate
+     * receives the values on the main thread.
+     * @param values 中间结果
+     */
+    protected final void publishProgress(Progress... values) {
+        mainHandler.obtainMessage(2, values).sendToTarget();
+    }
 
     public void onPostExecute(Result result) {}
 
